The wizard's next-step job for a chosen operator looks that choice up on the view model while it runs, and does so separately for the operator's value and its label. If the choice changes between making the job and running it, or between the two lookups, the request can carry the wrong operator or a label and value that do not belong together. A job should describe the operator that was chosen when the job was made, however late or often it runs. Jobs made and run at once must send what they send today.

The job is made from a view model, a transaction type, a context and a lifecycle owner, and all four are final fields set in the constructor. The operator it is about is the exception. It is fetched from `this.viewModel.organizatorAndOperator` inside `invokeSuspend`, so the most important input of the request is settled only when the body runs, not when somebody decides to take the step.

It is also fetched twice. The first pass takes the pair, checks it and its organizator for null, and reads the value. The second pass takes the pair from the view model again, repeats the same checks, and reads the label. Nothing connects the two passes, so nothing guarantees that both strings come from the same organizator. The result goes into a `CDMOperatorSteps` entry, and the header says the request is stored as `singleRequest` and later copied and extended by `StepsAppendJob`, so a wrong entry would not stay confined to one call.

Take a pair whose organizator has label "North" and value "N1", and suppose the choice moves to label "South", value "S2" after the job is made but before it runs. Under the present lines the entry holds "South" and "S2", although the job was made for the other operator. If the choice moves between the two passes, which needs a write from another thread, the value is "N1" and the label is "South", a combination that matches no operator at all. With the new lines the entry is "North" and "N1" in both situations.

I know of one place that uses this job: the view model constructs it with a null completion and calls `invoke(null)` on the new object straight away. There the gap between making and running is tiny, so this is a weakness in how the job is put together and not something I expect to happen often. It also means that moving the lookup to construction gives that caller the same label and value as before, as long as the choice is not being changed at that very moment.

The smallest repair would be to read the pair once into a local at the top of `invokeSuspend`. That removes the mixed label and value but leaves the other half: the job would still follow whatever is chosen at run time, while its transaction type stays as it was at creation. I prefer to treat the operator like the other inputs, so it becomes a final field and the body no longer asks the view model for it.

What I keep is the organizator and not the pair. Only the organizator's label and value feed the entry, and holding the pair would leave a second `getOrganizator()` call to be made later, with the same question of what it returns by then. The field is still a reference and not a copy of two strings, so if somebody altered the organizator object itself the job would see it. I accept that, because choosing another operator most likely replaces the object instead of rewriting it, though that is an inference about code elsewhere.

The public constructor has to keep its five parameters, since the view model calls it that way. It now delegates to a private one that also takes the organizator, and a small static method does the lookup, because a constructor cannot use instance methods before `this(...)` has finished. The one shift in timing is that a null view model would fail when the job is made and not when it runs; the known caller passes itself, so that does not arise there.

`create` is the part that is easy to miss. `invoke` does not run the object it is called on; it calls `create` and runs the copy. If `create` went on using the five-parameter constructor, the copy would look the choice up afresh and the field on the first object would have no effect whatsoever. So `create` hands `this.organizator` to the private constructor, and every copy describes the same operator as the job it came from.

With the operator fixed, the entry depends on nothing but that field, so I move its construction into `buildOperatorSteps`. That leaves `invokeSuspend` with the order of events: build the steps, make the request, store it, send it. The method still makes a fresh empty step list on every call, which matters because that list ends up inside a stored request that others may extend; two runs of one job must not share it.

A missing choice keeps its present meaning. Today, if the pair is null or its organizator is null, both strings are null and the entry is still built and sent. `chosenOrganizator` returns null in both cases, and `buildOperatorSteps` turns that into a null label and a null value, with the same null and 0 as the last two arguments. Whether a step without an operator ought to be sent at all is a separate question, and I do not want to answer it by accident here.

I leave the sending alone. The request passed to `goNextStep` is read back through `getSingleRequest()` instead of being taken from the local variable, and the comment there presents that as deliberate. It is a property of how the request is stored, not of which operator it describes, so changing it would mix a second concern into this one. The header comment does need a sentence saying when the operator is taken, since that is now part of what the job promises.

A test should make a job while one pair is set on the view model, replace the pair, invoke the job, and check that the single entry in `singleRequest` has the first organizator's label and value. Invoking the same job a second time should give the same operator again, with a separate step list. A job made with no pair, and one made with a pair lacking an organizator, should each yield one entry whose label and value are null, even if a pair is set before the run. A job made and invoked at once should produce the same entry as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a next-step request for the ticket wizard and sends it through CoreRepository.goNextStep
  * with the view model's nextStepState. The organizator of the chosen pair supplies both the label
- * and the value of one operator-steps entry with an empty step list. The request is stored as
+ * and the value of one operator-steps entry with an empty step list. The organizator is taken when
+ * the job is made, so a choice changed afterwards does not affect it. The request is stored as
  * singleRequest, which StepsAppendJob later copies and extends. Unlike NextStepWithOperatorJob,
  * this job leaves isFirstStep unchanged and fills in the label.
  */
@@ -37,41 +38,32 @@
     public final TransactionType transactionType;
     public final Context context;
     public final androidx.lifecycle.c0_2 lifecycleOwner;
+    // The organizator chosen when the job was made; null if there was no pair or it had none.
+    private final Organizator organizator;
 
     public OperatorNextStepJob(CdmWizardViewModel viewModel, TransactionType transactionType, Context context, androidx.lifecycle.c0_2 lifecycleOwner, Continuation completion) {
+        this(viewModel, transactionType, context, lifecycleOwner, chosenOrganizator(viewModel), completion);
+    }
+
+    // Used by create, so that a copy keeps the organizator of the job it was made from.
+    private OperatorNextStepJob(CdmWizardViewModel viewModel, TransactionType transactionType, Context context, androidx.lifecycle.c0_2 lifecycleOwner, Organizator organizator, Continuation completion) {
         super(1, completion);
         this.viewModel = viewModel;
         this.transactionType = transactionType;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.organizator = organizator;
+    }
+
+    private static Organizator chosenOrganizator(CdmWizardViewModel viewModel) {
+        OrganizatorAndOperator organizatorAndOperator = viewModel.organizatorAndOperator;
+        return organizatorAndOperator != null ? organizatorAndOperator.getOrganizator() : null;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         GeneralUtils.throwIfFailed(result);
-        ArrayList cDMWizzardStepSteps = new ArrayList();
-        OrganizatorAndOperator organizatorAndOperator = this.viewModel.organizatorAndOperator;
-        Organizator organizator;
-        String organizatorValue;
-        // Value and label are read in two separate null-checked passes over the same pair; if the
-        // pair or its organizator is missing, both end up null.
-        if (organizatorAndOperator != null && (organizator = organizatorAndOperator.getOrganizator()) != null) {
-            organizatorValue = organizator.getValue();
-        } else {
-            organizatorValue = null;
-        }
-
-        OrganizatorAndOperator organizatorAndOperator2 = this.viewModel.organizatorAndOperator;
-        Organizator organizator2;
-        String organizatorLabel;
-        if (organizatorAndOperator2 != null && (organizator2 = organizatorAndOperator2.getOrganizator()) != null) {
-            organizatorLabel = organizator2.getLabel();
-        } else {
-            organizatorLabel = null;
-        }
-        // Label comes before value in the constructor; the list holds just this one entry, so code
-        // that later takes the last entry gets it.
-        ArrayList<CDMOperatorSteps> opSteps = CollectionsKt.arrayListOf(new CDMOperatorSteps(cDMWizzardStepSteps, organizatorLabel, organizatorValue, null, 0));
+        ArrayList<CDMOperatorSteps> opSteps = this.buildOperatorSteps();
 
         CdmWizardViewModel cdmWizardViewModel = this.viewModel;
         CDMWizzardNextStepRequest request = new CDMWizzardNextStepRequest(this.transactionType, opSteps, null, null);
@@ -89,9 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    // Label and value both come from the organizator fixed at construction; without one, both are
+    // null. The step list is new on every call because it becomes part of the stored request.
+    private ArrayList<CDMOperatorSteps> buildOperatorSteps() {
+        ArrayList cDMWizzardStepSteps = new ArrayList();
+        String organizatorLabel = null;
+        String organizatorValue = null;
+        if (this.organizator != null) {
+            organizatorLabel = this.organizator.getLabel();
+            organizatorValue = this.organizator.getValue();
+        }
+        // Label comes before value in the constructor; the list holds just this one entry, so code
+        // that later takes the last entry gets it.
+        return CollectionsKt.arrayListOf(new CDMOperatorSteps(cDMWizzardStepSteps, organizatorLabel, organizatorValue, null, 0));
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
-        return new OperatorNextStepJob(this.viewModel, this.transactionType, this.context, this.lifecycleOwner, completion);
+        return new OperatorNextStepJob(this.viewModel, this.transactionType, this.context, this.lifecycleOwner, this.organizator, completion);
     }
 
     @Override
